The download service test only follows a download that is added and allowed to finish. Nothing checks that the service also honours a request to remove a finished download, to add one that is held back, or to let a held one run, so a break in any of those would go unnoticed. The test should follow the same download through all of these steps and check what the download index holds after each. A step that never happens should fail by saying what was awaited, where today a missing completed notification surfaces as a bare null pointer error.

The test sends one add intent to the service, waits for notification id 2, and then checks the big text, the completed state in the index and the foreground notification id. That covers one command out of the several that DownloadService accepts. Removing a finished download, adding one with a stop reason and clearing that reason all travel the same route, through the service's start command into its manager, and the test sends none of them. If the service or its manager were wired so that only adding worked, this test would still pass.

The waiting is also weaker than it looks. The loop ends either when notification 2 exists or when ten seconds of wall time have gone, and nothing afterwards tells the two cases apart. If the notification never comes, getNotification(2) returns null, completed is null, and reading completed.extras throws a NullPointerException. The test does fail, which is right, but the message says nothing about a timeout or about what was awaited. With three more things to wait for, that would become a real nuisance, because the failures would be hard to tell apart.

So the wait comes first. I move the loop into a helper that takes a description and a condition, keeps the same ten second limit and the same two 20 millisecond steps, and throws an AssertionError when time runs out. For the missing notification, the present lines end in a null pointer on extras, while the new ones end in "Timed out waiting for the completed notification". When the notification does arrive, the existing assertions run just as before. The condition is a Callable because reading the download index can throw a checked exception, which a plain BooleanSupplier would not allow.

The helper still has to move both clocks. Callbacks posted to the main looper only run when the looper is idled, and the download threads need real time to do their work. Removal and release are handed to the manager in the same way as the first add, so they need the same treatment. The explanation of the two clocks therefore moves along with the loop.

I considered separate test methods for removal and for holding, which would read more neatly. What stops me is that the manager is reached through a static field, DownloadManagerProvider.downloadManager. It probably outlives a single test method, while Robolectric gives each method a fresh application and fresh databases. A second method could then talk to a manager tied to the previous application. Carrying on with the same service and the same download avoids that question, at the price of a longer test. Since the method now covers more than its old name says, I rename it and extend its comment; JUnit finds it by annotation, so nothing should depend on the name.

The further commands go straight to onStartCommand on the service that is already built, with start ids 2, 3 and 4 after the initial 1. They keep false for the foreground argument, like the first intent. Removal is finished once the index returns null for service-1002. That has to be awaited, because the manager does the work on its own threads and an immediate read could still find the old entry.

Then I add the same request again with stop reason 1. Any value other than STOP_REASON_NONE holds a download back, so the index should show STATE_STOPPED with stopReason 1, where an add without a reason would be queued and run. Waiting for the earlier removal matters here: otherwise a non-null entry could be the old completed one, and the check would be reading the wrong record. Clearing the reason should take the entry to STATE_COMPLETED, which relies on the test server answering the same path a second time, as it probably does.

I leave the notification for this second completion unchecked. Its id is probably the next one up, but that numbering belongs to the service and is not something this test needs to fix. The index state is the firmer evidence that the released download ran.

One comment needs mending as well. It says the last assertion shows the service moving itself to the foreground, and that stops being true once more checks follow it. I point it at the foreground notification id check instead. That check and the two before it stay as they are, so the added steps only extend what the test demands.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.util.DownloadManagerProvider;
 import standin.XtreamServer;
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoDownloadServiceTest {
 
-    /** A download added through the service runs in its manager, in the foreground, and ends in the completed notification. */
+    /**
+     * A download added through the service runs in its manager, in the foreground, and ends in the completed notification.
+     * The same service then removes it, holds it when it is added with a stop reason, and runs it once the reason is cleared.
+     */
     @Test
-    public void anAddedDownloadRunsAndPostsItsCompletedNotification() throws Exception {
+    public void anAddedDownloadCompletesAndCanBeRemovedHeldAndReleased() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         XtreamServer server = XtreamServer.start();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -50,27 +54,52 @@
             DownloadRequest request = new DownloadRequest.Builder("service-1002", Uri.parse(server.baseUrl() + "/movie/demo/demo/1002.mkv"))
                     .setData(Util.getUtf8Bytes("Second Movie")).build();
             // false asks for a plain start rather than a foreground one. The service still moves
-            // itself to the foreground, as the last assertion shows.
+            // itself to the foreground, as the check of the foreground notification id shows.
             Intent intent = DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, request, false);
             ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class, intent).create().startCommand(0, 1);
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-            long end = System.currentTimeMillis() + 10000;
-            // Both clocks must move: idleFor runs callbacks posted to the main looper, while sleep
-            // gives the download threads real time. The loop stops once notification id 2 exists
-            // or after ten seconds of wall time.
-            while (shadowOf(notifications).getNotification(2) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            await("the completed notification", () -> shadowOf(notifications).getNotification(2) != null);
 
             Notification completed = shadowOf(notifications).getNotification(2);
             assertEquals("Second Movie", completed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             assertEquals(Download.STATE_COMPLETED, DownloadManagerProvider.downloadManager.getDownloadIndex().getDownload("service-1002").state);
             assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+
+            // Removal must be over before the id is added again, or the old entry would be read below.
+            service.get().onStartCommand(DownloadService.buildRemoveDownloadIntent(app, DemoDownloadService.class, "service-1002", false), 0, 2);
+            await("the removal", () -> indexed("service-1002") == null);
+
+            // Any stop reason other than STOP_REASON_NONE holds the download back; 1 has no meaning of its own.
+            service.get().onStartCommand(DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, request, 1, false), 0, 3);
+            await("the held download", () -> indexed("service-1002") != null);
+            assertEquals(Download.STATE_STOPPED, indexed("service-1002").state);
+            assertEquals(1, indexed("service-1002").stopReason);
+
+            service.get().onStartCommand(DownloadService.buildSetStopReasonIntent(app, DemoDownloadService.class, "service-1002", Download.STOP_REASON_NONE, false), 0, 4);
+            await("the released download to complete", () -> indexed("service-1002").state == Download.STATE_COMPLETED);
         } finally {
             // Stopping the server in finally keeps it from running on after a failed assertion.
             server.stop();
         }
     }
+
+    /** The index entry for the id, or null when the index holds none. */
+    private static Download indexed(String id) throws Exception {
+        return DownloadManagerProvider.downloadManager.getDownloadIndex().getDownload(id);
+    }
+
+    /** Waits until the condition holds, and fails naming what was awaited after ten seconds of wall time. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Both clocks must move: idleFor runs callbacks posted to the main looper, while sleep
+        // gives the download threads real time.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
